If opening the ctid fails, the screen shows "网证开通失败" and offers no way to try again. The refresh button only reruns the apply chain, which cannot work without a ctid. After a failed opening, refresh should retry the opening instead of leaving the user stuck.

Today the refresh button in onClick always calls applyQrCode, and its comment says this happens without reopening the ctid. That is right once a ctid exists. But openCtid's callback handles a false result only by setting mTextTip to "网证开通失败", and nothing records that the opening failed. A later tap on refresh then runs getApplyData on a device that still has no ctid. That probably ends in a server failure message or in nothing useful. The only way to retry the opening today is to leave the screen and come back.

I want to remember the outcome of the last opening attempt in a boolean field, mCtidOpenFailed. Refresh then chooses between openCtid and applyQrCode. I set the field inside openCtid's callback as !success, just before the existing if, so one line covers both outcomes. A success clears it, and the chain continues into applyQrCode as before. I considered an "ctid ready" flag instead, set when the local ctid is found. But that flag is false until getLocalCtid answers. A refresh tapped during that window would then start an opening even though the device may already have a ctid. Tracking the failure keeps today's behaviour in every case except the one that is broken. The unboxing of success is unchanged, so the existing note that the callback must pass true or false still holds. The field is written in the same callback that already touches mTextTip directly, so that callback probably runs on the main thread, as onClick does.

Take a device without a ctid where openCtid answers false. Now the tip shows "网证开通失败", and refresh calls applyQrCode. With the change, refresh calls openCtid again. If that answers true, the flag goes back to false, applyQrCode runs, and later refreshes fetch fresh codes as before. On a device where getLocalCtid returns a non-empty value, the flag never becomes true, so refresh behaves exactly as it does today. The comment in onClick has to say that refresh may retry the opening.

A test should pin down three things. Refresh after a false opening calls openCtid. Refresh after a true opening calls the apply step. Refresh with a local ctid never triggers an opening.

@@ -44,6 +44,10 @@
     TextView mTextTip;
     @BindView(R.id.mImgQrCode)
     ImageView mImgQrCode;
+    /**
+     * Set when the last attempt to open the ctid failed, so refresh retries the opening.
+     */
+    private boolean mCtidOpenFailed;
 
     @Override
     public void initPresenter() {
@@ -77,14 +81,18 @@
 
     @OnClick({R.id.mTextBack, R.id.mBtnRefresh})
     public void onClick(View view) {
-        // Back closes the screen; refresh runs the apply chain again for a fresh code without
-        // reopening the ctid.
+        // Back closes the screen; refresh runs the apply chain again for a fresh code, or retries
+        // opening the ctid when the last opening on this screen failed.
         switch (view.getId()) {
             case R.id.mTextBack:
                 finish();
                 break;
             case R.id.mBtnRefresh:
-                applyQrCode();
+                if (mCtidOpenFailed) {
+                    openCtid();
+                } else {
+                    applyQrCode();
+                }
                 break;
         }
     }
@@ -94,6 +102,7 @@
             @Override
             public void getResult(Boolean success) {
                 // success is unboxed here, so the callback must pass true or false, not null.
+                mCtidOpenFailed = !success;
                 if (success) {
                     applyQrCode();
                 } else {
